A country picker has to narrow a list as the user types, but Country cannot say whether it fits what was typed. The closest it comes is a fixed check for two exact ISO codes, so every screen needs its own matching rules. We want Country to answer this itself for a typed text. Lower-case or partial ISO codes should match, and so should the beginning of any word in the name, regardless of accents, case and punctuation. Dial codes should match however they are written, and blank text should match every country. Stored rows, JSON and parcels must stay as they are.

The closest thing to a search that Country offers is isCanadaOrUsa, and it answers a different question. It compares isoCode with the literals "CAN" and "USA" by exact equality, and its comment says that "can" or "US" return false. That is right for a yes-or-no rule about two countries, but it is no use for text that a person is still typing. Neither it nor compareTo, which delegates to the CountryInfo default, takes a query.

The need is real because the program has a country search: RapidCountrySearchPresenter is a SearchPresenter of Country, and RapidCountrySearchActivity hands its countries to a SearchListAdapter. That search probably filters in some way already, and I still have to check how before anyone switches it over. My aim here is narrower: the record should own the rule about which of its fields count as a match, so that each screen does not have to invent one.

I add one public function, matchesSearch, which takes the query and returns a Boolean. It trims the query first, and an empty result matches every country, because a picker with an empty search box should show its whole list. If the first character is "+" or an ASCII digit, the query is treated as a dial code. Otherwise it is compared with isoCode and name. Splitting on the first character keeps the two kinds of comparison apart, since a user who types "+4" is clearly not looking for a name.

For isoCode I use a prefix comparison that ignores case. Requiring the whole code would make results appear only at the third letter, which feels broken in a list that updates on each keystroke. The cost is that a short query such as "ch" also brings up a country whose code starts with CHE, even when its name does not start that way. I accept that, because people do type codes and the next letters narrow the list quickly.

For name I match at the start of any word rather than anywhere in the text. A plain contains would let "oman" find Romania, which is noise, while a prefix of the whole name would stop "korea" from finding South Korea. Both the name and the query are reduced to words separated by single spaces, and then a space is put in front of each. A contains check on those two strings can therefore only succeed at a word boundary, so no loop over character positions is needed.

The reduction itself lives in foldForSearch. It decomposes the text with Normalizer in NFD form, removes the combining marks, and turns every run of characters that are neither letters nor digits into one space. I apply it to both sides, so it does not matter whether the accent or the apostrophe is in the stored name or in the query. Case is left to the ignoreCase argument of contains, which avoids converting strings under the device locale, where Turkish rules for the letter i would cause surprises. Letters that have no decomposition, such as "ø", stay as they are, and I do not add a hand-made table for them.

Take a country with isoCode "CIV" and name "Côte d'Ivoire". Today isCanadaOrUsa returns false for it, and there is nothing to ask about the text "cote d’iv", typed with a curly apostrophe. With the new function the name folds to "Cote d Ivoire" and the query to "cote d iv". The padded name contains the padded query when case is ignored, so the answer is true. The query "ivoire" also gives true, while "voire" gives false because it starts in the middle of a word.

For dial codes I cannot assume how dialPrefix is written, so toDialDigits reduces both sides to ASCII digits and drops leading zeros. Suppose dialPrefix is "1-242", which becomes "1242". The query "+1 2" becomes "12" and matches, "001" becomes "1" and matches, and "44" does not match. Dropping every leading zero, and not only a "00" pair, is deliberate: a user halfway through typing "0044" would otherwise see the list go empty after the first zero. It is safe because country calling codes do not begin with zero.

A few inputs reduce to nothing, and they need a clear answer. The query "+" leaves no digits, so it matches every country whose own prefix has digits, which is sensible while the user is still typing. A country whose dialPrefix is null or holds no usable digits never matches a dial query. A query made only of punctuation, such as "-", folds to an empty string. Without a guard, its padded form would be a single space and would match every name, so matchesName returns false in that case.

The header comment says that the record is used as a Room row, a JSON object and a Parcelable, and that the parcel code must handle its twelve fields in a fixed order. I add only functions and private helpers, with no new instance state, so there is no column to migrate, no JSON name to agree on and nothing to add to the parcel. CountryJsonAdapter builds Country through its constructor, which I leave alone. I also extend the header to say that the search answer is computed and never stored, so that nobody later tries to persist it.

I considered caching the folded name, since the same name is folded again on every keystroke. I decided against it because a cached value would be extra state on an entity that Room and Moshi both process, and it could go stale if the name changed. A country list is short, so the repeated work should be small. The two regular expressions are the part worth sharing, and they are compiled once as private file-level values.

Tests should pin down the boundaries and not just the easy hits. They should cover a blank query, "us" and "usa" against "USA", accented and plain forms in both directions, and a query that starts in the middle of a word. On the dial side they should cover "+", "0", "0044" against "+44", a query longer than the prefix, and a null dialPrefix. One more test should confirm that isCanadaOrUsa still returns false for "can", because that exact comparison must not inherit the looser rules.

@@ -5,6 +5,9 @@
  * side, so changing one name touches only that annotation. A Parcel stores values without names,
  * so writeToParcel and CountryCreator.createFromParcel must handle the twelve fields in the same
  * order and with the same types.
+ *
+ * matchesSearch answers from the name, ISO code and dial prefix each time it is called. Its result
+ * is never stored, so it has no column, JSON name or place in the parcel.
  */
 package com.fenretia.wallet.shared.country.repository.model
 
@@ -15,6 +18,7 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @Entity(tableName = "countries")
 @JsonClass(generateAdapter = true)
@@ -88,11 +92,53 @@
     // Delegates to the default compareTo that the CountryInfo interface supplies.
     override fun compareTo(other: CountryInfo): Int = super.compareTo(other)
 
+    /**
+     * Tells whether this country belongs in the results for text typed into a country search.
+     *
+     * A blank query matches every country. A query that starts with "+" or a digit is compared
+     * with the start of the dial prefix. Any other query matches the start of the ISO code or the
+     * start of any word in the name, ignoring case, accents and punctuation.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return true
+        }
+        val firstChar = trimmedQuery.first()
+        return if (firstChar == DIAL_SIGN || firstChar in DIAL_DIGITS) {
+            matchesDialPrefix(trimmedQuery)
+        } else {
+            isoCode.startsWith(trimmedQuery, ignoreCase = true) || matchesName(trimmedQuery)
+        }
+    }
+
+    // A query without significant digits, such as "+" or "00", matches every country that has a
+    // dial prefix, because the user is still typing.
+    private fun matchesDialPrefix(query: String): Boolean {
+        val ownDigits = dialPrefix?.toDialDigits().orEmpty()
+        return ownDigits.isNotEmpty() && ownDigits.startsWith(query.toDialDigits())
+    }
+
+    // Folded text separates words by single spaces, so a leading space on both sides lets the
+    // query match only at the start of a word.
+    private fun matchesName(query: String): Boolean {
+        val foldedQuery = query.foldForSearch()
+        return foldedQuery.isNotEmpty() &&
+            " ${name.foldForSearch()}".contains(" $foldedQuery", ignoreCase = true)
+    }
+
     companion object {
         // JvmField exposes CREATOR as a plain static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = CountryCreator()
+
+        private const val DIAL_SIGN = '+'
+        private val DIAL_DIGITS = '0'..'9'
+
+        // Reduces "+44", "0044" and "44" to the same digits. No country calling code starts with
+        // zero, so leading zeros carry no meaning here.
+        private fun String.toDialDigits() = filter { it in DIAL_DIGITS }.trimStart('0')
     }
 
     class CountryCreator : Parcelable.Creator<Country> {
@@ -123,3 +169,13 @@
 
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// Strips accents and turns each run of punctuation or white space into one space. Case is kept, so
+// callers compare with ignoreCase.
+private fun String.foldForSearch() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .replace(WORD_SEPARATORS, " ")
+    .trim()
